The WeChat callback activity assumes that any response other than a share is a login result. A mini program launch that comes back successfully is cast to an auth response and crashes the callback. A failed launch shows up on the login channel as a login error. When WeChat opens the app from a mini program, the request is ignored and a blank activity stays on screen. Responses should be routed by their actual type, and a mini program's returned message should reach the app. Requests from WeChat should bring the app forward and pass along their ext info. The activity should always close.

Today onResp has one real branch. If getType() is 2 it treats the response as a share result, broadcasts "shareScreen" on success, and finishes. Everything else falls into the else branch and is treated as a login. A non-OK errCode is posted on "wx_login_code". An OK response is cast with ((SendAuth.Resp) baseResp).code. The share branch also logs under the label "launchMiniProResp", which suggests someone already meant to handle mini program launches and folded them into the wrong bucket.

The cause of the problem is that the type check only separates 2 from everything else. The SDK has more response types than that. The one this app is most likely to see is the mini program launch response, type 19 (ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM), whose class is WXLaunchMiniProgram.Resp. Take a type-19 response with errCode 0. The present code casts it to SendAuth.Resp and throws a ClassCastException inside the SDK callback. finish() is never reached, and the process probably dies. Now take type 19 with errCode -2, a user cancel. The present code posts the Integer -2 on "wx_login_code", so any login screen that observes that channel sees a cancelled login it never started.

onReq is empty. WeChat calls it with a ShowMessageFromWX.Req (type 4, COMMAND_SHOWMESSAGE_FROM_WX) when a mini program opens the app. Nothing finishes the activity on that path when it comes through onCreate, because only onResp and onNewIntent call finish(). The user is left looking at an empty activity, and the ext info the mini program passed in message.messageExt is lost.

I want onResp to become a dispatcher. It switches on getType() using the SDK's ConstantsAPI constants instead of bare numbers, and each known type gets its own small private handler. handleAuthResp keeps today's login behaviour exactly. It posts the Integer errCode on failure and the String code on success, on the same "wx_login_code" channel. That mixed typing is awkward, but observers rely on it, so I keep it and keep the comment that warns about it. handleShareResp keeps the "shareScreen" broadcast on ERR_OK, and its log label becomes "shareResp" so it no longer claims to be a mini program result. handleLaunchMiniProgramResp logs the errCode. On ERR_OK it casts to WXLaunchMiniProgram.Resp and posts extMsg on a new channel, "wx_mini_program_ext". The default case only logs. The switch is followed by a single finish(), so the "every path finishes" guarantee sits in one place instead of being repeated in each branch.

I considered a smaller fix: keep the if/else and guard the SendAuth cast with instanceof. That stops the crash, but a failed mini program launch would still be reported as a login failure, and a successful one would still be dropped. Routing by type is the only way each result reaches the right listener. Dispatching on getType() also matches how the file already distinguishes the share case, and the SDK guarantees that the type matches the concrete class.

For mini program failures I deliberately post nothing. The new channel carries only the String extMsg. That keeps it from inheriting the login channel's Integer-or-String ambiguity, and failures are still logged. extMsg may be null when the mini program returns without extra data. postValue(null) is allowed on LiveData, and it still tells an observer that the launch completed.

In onReq I handle COMMAND_SHOWMESSAGE_FROM_WX. I cast to ShowMessageFromWX.Req and read message.messageExt, guarding against a null message. When the ext info is non-null I post it on "wx_launch_ext_info". Then I bring the app forward with getPackageManager().getLaunchIntentForPackage(getPackageName()), with FLAG_ACTIVITY_NEW_TASK added explicitly. That flag matters because the entry activity probably runs in a task of its own. The launch intent can be null in odd configurations, so I only call startActivity when it exists. Every request, handled or not, ends with finish(), which closes the blank-activity gap.

onCreate ignores the boolean from handleIntent today. When the SDK says the intent is not one of its own, neither onReq nor onResp will ever run, and the activity would stay open. I finish in that case. I also finish in the catch block, because if the factory throws there is nothing useful this activity can do. onNewIntent already finishes after handleIntent, and the new finish() calls in the callbacks make that a second call. Calling finish() twice is harmless, so I leave onNewIntent alone.

The imports need ConstantsAPI, ShowMessageFromWX and WXLaunchMiniProgram. All three come from the same opensdk library the file already uses. I avoid declaring a WXMediaMessage local so that its import is not needed. The header comment at the top of the file currently says every non-2 response is a login result and that every path through onResp finishes. The first statement becomes false, so I rewrite the comment to describe the routing and the three channels.

One change is visible to callers. A response of an unlisted type, for example an error from some other SDK command, no longer lands on "wx_login_code" as an Integer. Observers of that channel now only ever see results of actual SendAuth calls. Type-1 behaviour is unchanged: errCode 0 with code "abc" posts "abc" before and after, and errCode -4 posts -4 before and after. A type-2 success still broadcasts "shareScreen" and a type-2 failure still just closes.

A test should pin down the following cases. Type 19 with errCode 0 posts extMsg on the mini program channel, posts nothing on the login channel, and finishes. Type 19 with an error posts nothing anywhere and finishes. Type 1 keeps both of its current outputs. Type 2 still broadcasts only on ERR_OK. A ShowMessageFromWX request with messageExt "page=1" posts "page=1" on the launch channel and starts the launch intent. A request with a null message posts nothing but still finishes. Finally, onCreate given an intent the SDK rejects should finish immediately.

@@ -1,9 +1,14 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds an API object from the configured app id and
- * hands it the launching intent, and the SDK routes the result into onReq or onResp. A successful
- * type-2 response is rebroadcast with action "shareScreen". Any other response is treated as a
- * login result, and its auth code or error code is posted on the "wx_login_code" LiveDataBus
- * channel. Every path through onResp finishes the activity.
+ * hands it the launching intent, and the SDK routes the result into onReq or onResp; an intent
+ * the SDK does not recognise closes the activity straight away. onReq handles WeChat opening the
+ * app (for example from a mini program) by posting the message's ext info on the
+ * "wx_launch_ext_info" LiveDataBus channel and bringing the app's launch activity forward.
+ * onResp dispatches on the response type: a successful share (type 2) is rebroadcast with action
+ * "shareScreen", an auth response (type 1) posts its auth code or error code on the
+ * "wx_login_code" channel, and a successful mini program launch (type 19) posts the mini
+ * program's ext message on the "wx_mini_program_ext" channel. Other types are only logged. Every
+ * path through onReq and onResp finishes the activity.
  */
 package com.talbera.app.wxapi;
 
@@ -16,10 +21,13 @@
 import com.talbera.bizlibrary.utils.LiveDataBus;
 import com.talbera.bizlibrary.utils.SystemPrintUtil;
 import com.talbera.libutil.commonutil.Clog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,9 +45,13 @@
         super.onCreate(savedInstanceState);
         try {
             wxApi = WXAPIFactory.createWXAPI(this, AppBuildConfig.WX_APP_ID, false);
-            wxApi.handleIntent(getIntent(), this);
+            if (!wxApi.handleIntent(getIntent(), this)) {
+                // Not a WeChat callback, so neither onReq nor onResp will close the activity.
+                finish();
+            }
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
+            finish();
         }
     }
 
@@ -65,40 +77,76 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        Clog.d("wechat_login", "onReq:" + baseReq.getType());
+        // 4：微信（如小程序）拉起本应用
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            String extInfo = showReq.message == null ? null : showReq.message.messageExt;
+            Clog.d("wechat_login", "extInfo:" + extInfo);
+            if (extInfo != null) {
+                LiveDataBus.Companion.get().with("wx_launch_ext_info").postValue(extInfo);
+            }
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launch);
+            }
+        }
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Clog.d("wechat_login", "onResp:" + baseResp.getType());
-        // 2：发送消息到微信的回调
-        if (baseResp.getType() == 2) {
-            Clog.d("wechat_login", "launchMiniProResp:" + ((SendMessageToWX.Resp) baseResp).errCode);
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Intent intent = new Intent();
-                intent.setAction("shareScreen");
-                sendBroadcast(intent);
-                finish();
-            } else {
-                finish();
-            }
+        switch (baseResp.getType()) {
+            // 1：微信授权登录的回调
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            // 2：发送消息到微信的回调
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            // 19：打开小程序的回调
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                handleLaunchMiniProgramResp(baseResp);
+                break;
+            default:
+                Clog.d("wechat_login", "unhandled resp errCode:" + baseResp.errCode);
+                break;
+        }
+        finish();
+    }
 
+    private void handleAuthResp(BaseResp baseResp) {
+        Clog.d("wechat_login", "baseResp.errCode:" + baseResp.errCode);
+        if (BaseResp.ErrCode.ERR_OK != baseResp.errCode) {
+            // On failure the Integer error code goes out on the same channel that carries the
+            // String auth code on success, so observers must tell the two apart by value type.
+            LiveDataBus.Companion.get().with("wx_login_code").postValue(baseResp.errCode);
         } else {
-            Clog.d("wechat_login", "baseResp.errCode:" + baseResp.errCode);
-            if (BaseResp.ErrCode.ERR_OK != baseResp.errCode) {
-                // On failure the Integer error code goes out on the same channel that carries the
-                // String auth code on success, so observers must tell the two apart by value type.
-                LiveDataBus.Companion.get().with("wx_login_code").postValue(baseResp.errCode);
+            String code = ((SendAuth.Resp) baseResp).code;
+            Clog.d("wechat_login", "code:" + code);
+            LiveDataBus.Companion.get().with("wx_login_code").postValue(code);
+        }
+    }
 
-                finish();
-            } else {
-                // Any successful response of a type other than 2 is cast to an auth response here.
-                String code = ((SendAuth.Resp) baseResp).code;
-                Clog.d("wechat_login", "code:" + code);
-                LiveDataBus.Companion.get().with("wx_login_code").postValue(code);
-                finish();
-            }
+    private void handleShareResp(BaseResp baseResp) {
+        Clog.d("wechat_login", "shareResp:" + ((SendMessageToWX.Resp) baseResp).errCode);
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Intent intent = new Intent();
+            intent.setAction("shareScreen");
+            sendBroadcast(intent);
         }
+    }
 
-
+    private void handleLaunchMiniProgramResp(BaseResp baseResp) {
+        Clog.d("wechat_login", "launchMiniProResp:" + baseResp.errCode);
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // extMsg may be null when the mini program returns without extra data.
+            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            Clog.d("wechat_login", "extMsg:" + extMsg);
+            LiveDataBus.Companion.get().with("wx_mini_program_ext").postValue(extMsg);
+        }
     }
 }
